setCommand stores the new array before splitting it and fills the part arrays as it goes. A frame shorter than 48 bytes therefore fails halfway with an ArrayIndexOutOfBoundsException, and the object is left half-updated: command holds the short array, frame_type has been refilled from it, device_id is partly filled and padding is zeroed. A caller that reuses the object afterwards reads a mixture of old and new data. A short frame should instead be rejected with a clear IllegalArgumentException that states the expected length, and the object should keep its previous command and parts unchanged. Frames of 48 bytes or more must behave exactly as today.

Today setCommand assigns `this.command = command` first and only then calls breakCommandByte. That method allocates three fresh arrays of 4, 32 and 12 bytes, assigns them straight to frame_type, device_id and padding, and then copies bytes 0 to 3, 4 to 35 and 36 to 47 of command into them. Nothing compares command.length with 48 before the copying starts. The only guard is the null check.

The failure comes from the order of these steps. Take a 20-byte array. command becomes the 20-byte array. All three part fields are replaced by new arrays before any loop runs. frame_type receives bytes 0 to 3. The device_id loop reads command[4] up to command[19] and then throws ArrayIndexOutOfBoundsException at i = 16, when it tries command[20]. At that point device_id holds 16 copied bytes followed by zeros, and padding is all zeros. getIntFrameType would now decode the first four bytes of a truncated frame, getStringDeviceId would return a partial id, and getByte would rebuild a 48-byte frame that was never received. The exception is also an index error from deep inside a loop, and it says nothing about what was wrong with the input.

The fix has two parts. First, check the length up front and throw an IllegalArgumentException whose message gives both the received length and the required one. Second, make the update all-or-nothing. breakCommandByte will take the source array as a parameter, fill three local arrays, and assign them to the fields only after every copy has finished. setCommand will call it before storing command. If the split throws, neither command nor the parts change. The length check sits inside breakCommandByte, next to the indexes it protects, so the split cannot run on a short array by any route.

One alternative is to copy as many bytes as the short array offers and leave the rest of each part zeroed. I am not taking that route. A frame shorter than the fixed layout is not a valid frame. Padding it with zeros would invent a frame type and device id, and the receiving code compares the frame type against a constant and returns the device id as a string. A silently fabricated id is worse than a visible failure. A second option would be to catch the index exception and restore the old fields. That is clumsier than not touching the fields until the copy is complete.

The sizes 4, 32 and 12 appear as bare literals in breakCommandByte, and the new check needs their sum. I will name them as private constants FRAME_TYPE_LENGTH, DEVICE_ID_LENGTH and PADDING_LENGTH, plus FRAME_LENGTH for the sum. The allocations, the offsets 4 and 36, and the length check can then all come from one definition. The offsets keep their values: 4 is FRAME_TYPE_LENGTH, and 36 is FRAME_TYPE_LENGTH plus DEVICE_ID_LENGTH. The constants are private, so no other code depends on them.

Edge cases. A null command still stores null in command and leaves the three existing parts as they were; I will keep that behaviour and its comment. An array of exactly 48 bytes passes the check because the comparison is `source.length < FRAME_LENGTH`, so 48 is accepted and 47 is rejected. Longer arrays pass as well. The receiving code probably hands over a datagram buffer that may be longer than 48 bytes, and bytes past index 47 still stay in command without reaching any part, exactly as now. For a 1024-byte buffer the result is unchanged: frame_type comes from bytes 0 to 3, device_id from 4 to 35, padding from 36 to 47, and command is the 1024-byte array.

What a caller will notice is only on the short path. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the object keeps its earlier state instead of a mixed one. Both are unchecked exceptions. The receiving code calls setCommand, then getIntFrameType and getStringDeviceId. It probably does not catch the index exception by name, but that still has to be checked where it handles a failed read.

Comments need updating too. The class header currently says that setCommand keeps the raw array and copies its leading bytes. I will add that a command shorter than 48 bytes is refused and that nothing changes in that case. The comment inside setCommand describes the old order and the old exception, so it has to be rewritten. The getByte comment about a 60-byte array is still true and stays as it is. The separate point that setting a part afterwards does not update command is a different issue and stays documented as it is.

A test should cover four cases. Set a valid 48-byte frame, then call setCommand with a 20-byte array: expect IllegalArgumentException, and check that getCommand, getFrame_type, getDevice_id and getPadding return the same arrays as before the call. A 47-byte array should be rejected and a 48-byte array accepted. A 60-byte array should still give getByte equal to its first 48 bytes. setCommand(null) should leave the parts untouched.

@@ -2,14 +2,20 @@
  * Carries a 48-byte frame as a 4-byte frame type, a 32-byte device id and 12 bytes of padding,
  * filled either part by part or all at once through setCommand. setCommand keeps the raw array and
  * copies its leading bytes into three new part arrays, and getByte joins the parts back in the
- * same order. Setting a part afterwards does not touch command, so command and the parts can then
- * differ.
+ * same order. A command shorter than 48 bytes is refused with IllegalArgumentException, and then
+ * neither command nor the parts change. Setting a part afterwards does not touch command, so
+ * command and the parts can then differ.
  */
 package cn.soltera.marshmallow_family.bean;
 
 import com.espressif.iot.esptouch.util.ByteUtil;
 
 public class UdpAirConditionStepTwoData {
+    private static final int FRAME_TYPE_LENGTH = 4;
+    private static final int DEVICE_ID_LENGTH = 32;
+    private static final int PADDING_LENGTH = 12;
+    private static final int FRAME_LENGTH = FRAME_TYPE_LENGTH + DEVICE_ID_LENGTH + PADDING_LENGTH;
+
     byte[] frame_type;
     byte[] device_id;
     byte[] padding;
@@ -20,11 +26,11 @@
     }
 
     public void setCommand(byte[] command) {
-        // The array is stored before the split, which reads indexes 0 to 47: a command shorter
-        // than 48 bytes throws ArrayIndexOutOfBoundsException with command already replaced, and
-        // bytes past index 47 stay in command but reach no part.
+        // The split runs before the array is stored: a command shorter than 48 bytes throws
+        // IllegalArgumentException and leaves command and the parts as they were, and bytes past
+        // index 47 stay in command but reach no part.
+        breakCommandByte(command);
         this.command = command;
-        breakCommandByte();
     }
 
     public byte[] getFrame_type() {
@@ -83,22 +89,32 @@
 
 
 
-    // Splits the command into 4 bytes frame type, 32 bytes device id and 12 bytes padding
-    private void breakCommandByte(){
+    // Splits the command into 4 bytes frame type, 32 bytes device id and 12 bytes padding.
+    // The parts are filled in new arrays first and stored together only once all three are
+    // complete, so a rejected command leaves the old parts in place.
+    private void breakCommandByte(byte[] source){
         // A null command leaves the three existing parts as they were.
-        if(command!=null){
-            frame_type=new byte[4];
-            device_id=new byte[32];
-            padding=new byte[12];
-            for(int i=0;i<frame_type.length;i++){
-                frame_type[i]=command[i];
-            }
-            for(int i=0;i<device_id.length;i++){
-                device_id[i]=command[i+4];
-            }
-            for(int i=0;i<padding.length;i++){
-                padding[i]=command[i+36];
-            }
+        if(source==null){
+            return;
         }
+        if(source.length<FRAME_LENGTH){
+            throw new IllegalArgumentException("command holds " + source.length
+                    + " bytes, a frame needs " + FRAME_LENGTH);
+        }
+        byte[] newFrameType=new byte[FRAME_TYPE_LENGTH];
+        byte[] newDeviceId=new byte[DEVICE_ID_LENGTH];
+        byte[] newPadding=new byte[PADDING_LENGTH];
+        for(int i=0;i<newFrameType.length;i++){
+            newFrameType[i]=source[i];
+        }
+        for(int i=0;i<newDeviceId.length;i++){
+            newDeviceId[i]=source[i+FRAME_TYPE_LENGTH];
+        }
+        for(int i=0;i<newPadding.length;i++){
+            newPadding[i]=source[i+FRAME_TYPE_LENGTH+DEVICE_ID_LENGTH];
+        }
+        frame_type=newFrameType;
+        device_id=newDeviceId;
+        padding=newPadding;
     }
 }
